The 9.9 tabs are built once, by the first load that finds the pager without an adapter, and are never touched again. If the server adds, drops, reorders or renames a 9.9 tab, pull-to-refresh updates only the navigation row, and the user keeps seeing the old tabs until the screen is recreated. Worse, if the first successful load brings no tabs, the empty pager stays empty for good, and a waiting tab link never runs. Refresh should bring the tabs in line with the server, and should keep the user on the same tab when it still exists.

Today showNine has two halves. The navigation half creates its adapter once and then calls setNewData on every result, so the row always follows the server. The tab half is guarded by view.getViewPager().getAdapter() == null. The first successful result fills tabs, creates one HomeCategoryNewFragment per tab, and sets a CategoryPagerAdapter. From then on the guard is false, so nine.getTabs() from every later result is ignored. The comment there says so openly: tabs and pages are fixed after the first load. refresh() calls loadData(70001) and asks the page in view to reload its goods. The tab list itself is never reloaded.

The worst case is an empty first answer. If the first successful result carries an empty tab list, the guard still passes. An adapter with no pages is set, and tabs stays empty. Every later load finds an adapter and skips the block, so the pager can never fill. handleUrl stores any link while tabs is empty. showNine clears pendingUrl and calls handleUrl again, and handleUrl simply stores the link again. A tab link that arrived early therefore waits for ever. The mild case is also plain from the code. A tab added or renamed on the server does not appear until the fragment hosting this presenter is recreated, even though the user has explicitly pulled to refresh.

What I want: whenever a result's tabs differ from the ones shown, by count, order, id or name, the pager is rebuilt from them. When they match, nothing in the pager is touched, so the pages and whatever they have loaded stay as they are. An unchanged list is by far the common case, and recreating every page on each pull would throw away each page's loaded goods for nothing. The comparison therefore gates the rebuild. The first-load case folds into the same condition: no adapter yet, or a differing list.

For the comparison I go through both lists by index and compare String.valueOf of getId() and of getName(). The file already compares ids through String.valueOf in handleUrl, so this works whatever type getId returns. Using it for the name as well also copes with a null name without a separate branch. A size mismatch returns false at once.

The rebuild itself needs care, because the pages are fragments held by a fragment manager. One idea the code suggests is to clear tabs and fragments in place and set a new CategoryPagerAdapter over them. Two things can go wrong with that. First, the old adapter was probably handed the very same list objects, so clearing them while it is still attached leaves the ViewPager holding items its adapter no longer describes. Second, if CategoryPagerAdapter is a FragmentPagerAdapter, which is likely for a handful of fixed tabs, it looks up fragments in the manager by a tag built from the pager id and the position. A new adapter would then find the old fragment at position 0 and show the old tab's goods under the new tab's title.

So the order is strict. I first call setAdapter(null) while the lists still match the old adapter, so it can destroy its items properly. Then I remove each old fragment from view.getPageFragmentManager() with commitNowAllowingStateLoss, one transaction per fragment. The removal is synchronous, so nothing stale can be found by tag when the new adapter instantiates its pages. I chain the calls rather than holding the transaction in a local, because that would need an import for a type whose exact package this class never names. A fragment that the adapter has already removed, which is what a state-saving adapter does, is harmless to remove again. Only then do I clear and refill the lists, create the fragments with the same newInstance arguments as before (name, id, index, "nine"), set the new adapter, and call setViewPager on the tab layout again. That call probably rebinds the tab strip to the new adapter's titles. The allowing-state-loss commit matters because a result can land after the host has saved its state, and a crash there would be worse than losing the old pages' state.

Keeping the user's place: before tearing down, if tabs is not empty, I record String.valueOf of the id at getCurrentItem(). After the new adapter is in place I select that id again. setAdapter resets the pager's current item, so without this step a user reading the third tab would land back on the first after every change on the server. If the remembered id is gone, the pager stays at its reset position.

Selecting by id is exactly what handleUrl already does for the "tab" parameter, with a loop that deliberately has no break. I move that loop into a small private selectTab(String) and call it from both places. handleUrl keeps its current behaviour, including the last match winning, and the restore step gets the same semantics for free.

The pending link is handled after the rebuild, as now. If a tab link was waiting, it runs against the new tabs and wins over the restored selection, which is right because the link is the more explicit request. In the empty-first-load case, a later load that brings tabs now builds them, so the waiting link finally runs. If a later load again brings no tabs, the list still matches (empty against empty), nothing is rebuilt, and the link keeps waiting as it does today.

refresh() still calls onRefresh on fragments.get(getCurrentItem()) before the request returns. If the tabs then change, that page is removed along with the others. Its in-flight request probably finishes against a detached fragment, which HomeCategoryNewFragment presumably tolerates already, since the user can leave this screen mid-load too. The new pages load their own goods when they are created. When tabs end up empty, fragments is empty too, so the existing isEmpty check still skips the page refresh.

Two examples. First load: tabs with ids 1, 2, 3; the user is on index 2, id 3. A refresh returns ids 1, 4, 3. Under the present lines the row updates but the pager still shows 1, 2, 3, so the removed tab 2 remains and tab 4 is unreachable. Under the new lines sameTabs fails at index 1. The pager is rebuilt as 1, 4, 3 with fresh pages, and selectTab("3") puts the user back on index 2. Second example: the first result has an empty tab list and a link with tab=5 is pending. A later result brings ids 5 and 6. Today nothing happens, because the adapter exists and tabs stays empty. With the change the sizes differ, the pager is built, and the pending link selects index 0.

Comments have to follow. The header paragraph says the pager is built only by the first load, the loadData javadoc calls 70001 a refresh of the row, the showNine comment says tabs are fixed, and the refresh javadoc mentions only the row and the page in view. All four become false and are reworded. The page-class comment moves with the fragment creation into the new method. Callers see no signature change: handleUrl, loadData and refresh keep their names and arguments.

A test should pin down four things. A second result with identical ids and names leaves the same adapter instance on the pager. A result with a changed id or name installs a new adapter and reselects the remembered id. A result after an empty first list builds the pages and runs a pending tab link. Renaming a tab without changing its id also triggers the rebuild, so the tab strip shows the new title.

@@ -1,8 +1,10 @@
 /*
  * Loads the 9.9 tab's data and shows it in two parts. One is a four-column navigation row that
- * every load refreshes. The other is a set of tabs over a pager of goods lists, built only by the
- * first load that finds the pager without an adapter. refresh reloads the row and has the goods
- * page in view refresh itself. Links go through handleUrl, which holds a link until the tabs exist
+ * every load refreshes. The other is a set of tabs over a pager of goods lists, built by the first
+ * load that finds the pager without an adapter and rebuilt by any load whose tabs differ in count,
+ * order, id or name from the ones shown; the tab in view is kept when its id is still there.
+ * refresh reloads the row and the tabs and has the goods page in view refresh itself. Links go
+ * through handleUrl, which holds a link until the tabs exist
  * and runs it from showNine; each row entry, and each link with a tag, opens the gather list
  * activity with a title and tag.
  */
@@ -59,7 +61,7 @@
         this.view = view;
     }
 
-    /** 70002: first or retry load with the load states; 70001: pull-to-refresh of the row. */
+    /** 70002: first or retry load with the load states; 70001: pull-to-refresh of the row and tabs. */
     public void loadData(final int loadType) {
         if (loadType == 70002) {
             view.showLoading("");
@@ -125,17 +127,10 @@
             view.getNavigationRecyclerView().setAdapter(navigationAdapter);
         }
         navigationAdapter.setNewData(nine.getNavigations());
-        // Tabs and pages are fixed after the first load; later results change only the navigation
-        // row.
-        if (view.getViewPager().getAdapter() == null) {
-            tabs.addAll(nine.getTabs());
-            for (int i = 0; i < tabs.size(); i++) {
-                // Same page class as the home tab, with nine as the last argument where home
-                // passes an empty string.
-                fragments.add(HomeCategoryNewFragment.newInstance(tabs.get(i).getName(), tabs.get(i).getId(), i, "nine"));
-            }
-            view.getViewPager().setAdapter(new CategoryPagerAdapter(view.getPageFragmentManager(), tabs, fragments));
-            view.getTabLayout().setViewPager(view.getViewPager());
+        // The tabs are built on the first load and rebuilt whenever the server's list differs from
+        // the one shown; an unchanged list leaves the pages as they are.
+        if (view.getViewPager().getAdapter() == null || !sameTabs(nine.getTabs())) {
+            rebuildTabs(nine.getTabs());
         }
         if (pendingUrl != null) {
             String url = pendingUrl;
@@ -146,7 +141,7 @@
         }
     }
 
-    /** Reloads the navigation row and the goods of the tab in view. */
+    /** Reloads the navigation row and the tabs, and the goods of the tab in view. */
     public void refresh() {
         loadData(70001);
         // Before the first load there are no pages, so only the row reload runs; the current item
@@ -175,11 +170,67 @@
         if (tag != null) {
             openGather(uri.getQueryParameter("title"), tag);
         } else if (tab != null) {
-            // No break: each tab with a matching id is selected in turn, and the last match stays.
-            for (int i = 0; i < tabs.size(); i++) {
-                if (String.valueOf(tabs.get(i).getId()).equals(tab)) {
-                    view.getViewPager().setCurrentItem(i, false);
-                }
+            selectTab(tab);
+        }
+    }
+
+    /** Whether the given tabs have the ids and names of the ones shown, in the same order. */
+    private boolean sameTabs(List<IndexCategoryBean> newTabs) {
+        if (newTabs.size() != tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            IndexCategoryBean current = tabs.get(i);
+            IndexCategoryBean incoming = newTabs.get(i);
+            if (!String.valueOf(current.getId()).equals(String.valueOf(incoming.getId()))
+                    || !String.valueOf(current.getName()).equals(String.valueOf(incoming.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the given tabs in place of the ones shown, with a fresh page for each, and selects the
+     * tab that was in view again when its id is still among them.
+     */
+    private void rebuildTabs(List<IndexCategoryBean> newTabs) {
+        String selectedId = null;
+        if (!tabs.isEmpty()) {
+            selectedId = String.valueOf(tabs.get(view.getViewPager().getCurrentItem()).getId());
+        }
+        if (view.getViewPager().getAdapter() != null) {
+            // The old adapter lets go of its pages while the lists still match it.
+            view.getViewPager().setAdapter(null);
+        }
+        // The old pages leave the fragment manager at once, so the new adapter cannot find them
+        // again under their positions and show a removed tab's goods.
+        for (HomeCategoryNewFragment fragment : fragments) {
+            view.getPageFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+        tabs.clear();
+        fragments.clear();
+        tabs.addAll(newTabs);
+        for (int i = 0; i < tabs.size(); i++) {
+            // Same page class as the home tab, with nine as the last argument where home
+            // passes an empty string.
+            fragments.add(HomeCategoryNewFragment.newInstance(tabs.get(i).getName(), tabs.get(i).getId(), i, "nine"));
+        }
+        view.getViewPager().setAdapter(new CategoryPagerAdapter(view.getPageFragmentManager(), tabs, fragments));
+        view.getTabLayout().setViewPager(view.getViewPager());
+        if (selectedId != null) {
+            selectTab(selectedId);
+        }
+    }
+
+    /**
+     * No break: each tab with a matching id is selected in turn, and the last match stays; nothing
+     * changes when no tab matches.
+     */
+    private void selectTab(String id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (String.valueOf(tabs.get(i).getId()).equals(id)) {
+                view.getViewPager().setCurrentItem(i, false);
             }
         }
     }
